The exact-score pool is covered much less than the 1-X-2 pool. The 1-X-2 tests check two things: picks left in the preferences from an earlier bet do not leak into a new one, and a later tap on a match replaces the earlier pick. Nothing checks either of these for typed scores. Each exact-score test also repeats the same two casts to type a home and an away score. I want a case showing that an exact-score bet ignores scores stored from an earlier bet and keeps the last score typed for a match. Typing a score should be one readable step.

Today the exact-score tests type each score with two lines: a cast of the first pick widget of a row to EditText with setText for the home goals, and the same for the third widget and the away goals. The loop in umBolaoDePlacarExatoEnviaOsPlacares does this for all three matches. The recycled-row test does it again for the first match before rebinding. This works, but the intent, "the first match is 2-1", sits behind repeated casts and child indices that only the doc comment on escolhas explains.

The bigger gap is in coverage. faltandoUmPalpiteOuOClienteNadaEEnviadoNemDeUmaApostaAnterior seeds "partidas" with "1300:1,1301:X," before opening module 6. It then proves those stale picks are not sent. umBolaoDeUmXDoisEnviaUmPalpitePorPartida shows that a second tap on the same match replaces the first. The exact-score pool stores its picks under a separate key, "partidasPlacarExato", and no test seeds that key or types over a score already entered. A regression in either path for module 13 would go unnoticed.

I will add a small private helper, placar, that takes the match index, the home goals and the away goals. It types them into children 0 and 2 of escolhas for that match. The doc comment on escolhas already fixes that order (home, "X", away), so the helper repeats what the tests do inline and adds no new assumption about the layout. The existing loop becomes a single call per match. The first two setText lines of the recycled-row test become placar(0, "2", "1"). Its later single setText of "3" into the home field stays as written, because that step types only one field on purpose to produce "3-null".

The new test follows the shape of the 1-X-2 refusal test. Before calling abre("13", "Bolão 3", 3), it commits "1300:5-5 ,1301:6-6 ,1302:7-7 ," to "partidasPlacarExato". It then types 2-1, 0-0 and 3-2 into the three matches, and after that types 4-1 into the first match again. The assertion uses String.matches, which must match the whole string, against "\\d+:4-1 ,\\d+:0-0 ,\\d+:3-2 ,". Any leftover 5-5, 6-6 or 7-7 entry, and any lingering 2-1, would make it fail. The test ends, like the others, by finishing with a client name and waiting for the receipt, so a bet that was changed mid-way still reaches the server.

I expect this to hold and not to depend on chance. The recycled-row trace shows that the stored score string is rebuilt from every match's current fields: an untouched third match still shows up as "null:null-null ,". So after typing, the stored value should reflect only what the rows hold. Example with the present lines: typing 2-1, 0-0, 3-2 gives something like "1300:2-1 ,1301:0-0 ,1302:3-2 ,". With the new case, retyping the first match as 4-1 should give "1300:4-1 ,1301:0-0 ,1302:3-2 ,", with the seeded values gone. Whether the ids really are 1300 onwards depends on the test server, which is why the pattern uses \d+.

One edge I considered: the helper sets the away field again even when only the home goals change, as in 4-1 after 2-1. Setting "1" where "1" already stands leaves the away value as it was, so the result does not depend on whether the row's watcher fires for an unchanged text. I kept the helper to plain setText calls and did not add any clearing step. The new test relies on setText alone overwriting a field, so clearing first would hide the very replacement I want to test.

I am dropping no assertion. The existing patterns in the exact-score and recycled-row tests stay character for character. The helper only changes how the same text reaches the same widgets.

Last, the file's header comment lists what the "other tests" cover: refusals, recycled rows and the Sqlite table. It should also mention picks left over from earlier bets, so that the new case is described at the top like the rest.

@@ -3,7 +3,8 @@
  * of match rows is laid out. Picks are made by clicking or typing into the widgets of each row,
  * checked in the PartidaAdapter preferences and then sent with a client name. The 1-X-2 picks are
  * stored as "id:pick," per match, and exact scores as "id:home-away ," per match. Other tests
- * cover refusals, recycled rows and the Sqlite table used by the pools.
+ * cover refusals, picks left over from an earlier bet, retyped scores, recycled rows and the
+ * Sqlite table used by the pools.
  */
 package com.norderia.app;
 
@@ -56,6 +57,12 @@
         return (ViewGroup) ((ViewGroup) partidas.getChildAt(partida).findViewById(R.id.relativeLayoutElements)).getChildAt(0);
     }
 
+    /** Types a score into a match's row of an exact-score pool: home goals first, then away. */
+    private void placar(int partida, String casa, String fora) {
+        ((EditText) escolhas(partida).getChildAt(0)).setText(casa);
+        ((EditText) escolhas(partida).getChildAt(2)).setText(fora);
+    }
+
     private String finaliza(String cliente) {
         // Resetting first means the returned text comes only from this click, or is null when the
         // click showed no toast.
@@ -99,8 +106,7 @@
         abre("13", "Bolão 3", 3);
         String[][] placares = {{"2", "1"}, {"0", "0"}, {"3", "2"}};
         for (int i = 0; i < 3; i++) {
-            ((EditText) escolhas(i).getChildAt(0)).setText(placares[i][0]);
-            ((EditText) escolhas(i).getChildAt(2)).setText(placares[i][1]);
+            placar(i, placares[i][0], placares[i][1]);
         }
         // Each score entry ends with a space before the comma, e.g. "1300:2-1 ," for a 2-1 guess.
         assertTrue(palpites().getString("partidasPlacarExato", "").matches("\\d+:2-1 ,\\d+:0-0 ,\\d+:3-2 ,"));
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void umBolaoDePlacarExatoIgnoraPlacaresAnterioresEGuardaOUltimoDigitado() throws Exception {
+        // scores left from an earlier bet must not reach the string stored for this one
+        palpites().edit().putString("partidasPlacarExato", "1300:5-5 ,1301:6-6 ,1302:7-7 ,").commit();
+        abre("13", "Bolão 3", 3);
+        placar(0, "2", "1");
+        placar(1, "0", "0");
+        placar(2, "3", "2");
+        // Retyping a match replaces the score it held, so the first match ends as 4-1 and
+        // neither 2-1 nor any seeded score is left in the stored string.
+        placar(0, "4", "1");
+        assertTrue(palpites().getString("partidasPlacarExato", "").matches("\\d+:4-1 ,\\d+:0-0 ,\\d+:3-2 ,"));
+        finaliza("Dani");
+        esperaComprovante(activity);
+    }
+
+    @Test
     public void umaLinhaReaproveitadaMostraEGuardaOsPalpitesDaSuaPartida() throws Exception {
         abre("6", "Bolão pequeno", 2);
         escolhas(0).getChildAt(1).performClick();
@@ -142,8 +164,7 @@
 
         activity.finish();
         abre("13", "Bolão 3", 3);
-        ((EditText) escolhas(0).getChildAt(0)).setText("2");
-        ((EditText) escolhas(0).getChildAt(2)).setText("1");
+        placar(0, "2", "1");
         reaproveitaALinhaZeroPara(1);
         assertEquals("", ((EditText) escolhas(0).getChildAt(0)).getText().toString());
         ((EditText) escolhas(0).getChildAt(0)).setText("3");
